When the music screen is already open and another intent arrives for the same course and lesson, for example from a repeated notification tap or a second deep link, the playback fragment is replaced by a fresh one. The lesson the user is already on probably restarts. A repeat request for the lesson on screen should leave playback alone when it carries no progress. A request with a progress should still reopen it. Callers that really want a fresh start need a way to ask for one, through a boolean intent extra named forceReopen.

Today `onNewIntent` reads `courseNo`, `lessonsNo` and `progress` from the incoming intent. Its only filter is that both numbers are non-empty. If they are, it calls `openMusicPlay`, which always calls `replaceFragment(R.id.flt, ...)` with a new `MusicPlayRootFragment`. Nothing in the activity remembers what is already on screen. A second request for the lesson that is playing therefore gets exactly the same treatment as a request for a different lesson. The old fragment is swapped out and a new one is built, which probably means playback and its UI state start over.

The cause is the missing memory of what was last opened, so I keep it: two private fields, `currentCourseNo` and `currentLessonsNo`. `openMusicPlay` is the single place that puts a playback fragment into `flt`, so it sets them right after either `replaceFragment` branch. That way both `initData` and `onNewIntent` keep the fields accurate without duplicating the assignment. A small helper, `isShowing`, compares a requested pair against the stored one with `TextUtils.equals`. That comparison is null-safe, which matters because `initData` may call `openMusicPlay` with null extras, leaving the stored values null.

I only consult the helper in `onNewIntent`. `initData` runs when the activity starts, and at that point nothing is on screen yet, so its behaviour stays as it is. In `onNewIntent`, the existing non-empty check remains the outer condition. Inside it, playback is reopened unless three things all hold: the lesson is already showing, `progress` is -1, and the intent does not set the `forceReopen` extra to true. When the reopen is skipped, I log through the same `LogUtil.c` call the method already uses, so the decision is traceable.

The progress rule follows the existing convention. -1 means "absent", and `openMusicPlay` already treats any other value, 0 included, as a deliberate starting position. A caller that passes a progress for the current lesson is asking to seek, so that request must still rebuild the fragment through `newInstanceWithProgress`. Only the bare "open this lesson" request counts as a duplicate.

I considered comparing against the fragment actually sitting in `flt` instead of keeping fields. That would depend on `MusicPlayRootFragment` exposing its arguments, and I would rather not rely on that from here. The fields are simple and local to this screen's job. They can go stale, though. If the fragment is popped off the back stack without the activity finishing, the activity still believes the lesson is showing. `replaceFragment(..., true, true)` probably adds to the back stack, so this needs checking. The `forceReopen` extra exists for exactly that case, and for any caller that really wants a restart. Its default of false keeps the new behaviour opt-out rather than opt-in.

Deep-link handling is untouched. `handleSchemeUri` still runs first in `onNewIntent`, and a link-only intent still leaves the fragment in place. That is because the emptiness check wrapping everything has not changed. The comment above that check becomes incomplete, so I extend it to describe the new skip and its override.

Two examples. Say the screen opened with `courseNo` "C1" and `lessonsNo` "L2", and a new intent arrives with the same two values and no `progress`. Under the present lines the check passes and `openMusicPlay("C1","L2",-1)` replaces the fragment. Under the new lines, `isShowing("C1","L2")` is true, `progress` is -1 and `forceReopen` is false, so the fragment stays and only the log line appears. If that intent instead carries `progress` 30000, both versions call `openMusicPlay("C1","L2",30000)` and the `newInstanceWithProgress` branch runs. A request for "C1"/"L3" reopens in both versions and then records "L3" as current.

A test should pin down four things. A duplicate intent without progress does not call `replaceFragment`. The same intent with `forceReopen` true does call it. A duplicate with any progress other than -1, including 0, reopens. After a different lesson opens, a later request for the first lesson reopens rather than being mistaken for a duplicate.

@@ -34,6 +34,13 @@
      */
     public SwipeBackDirection swipeDirection = SwipeBackDirection.BOTTOM;
 
+    /**
+     * Course and lesson numbers of the playback fragment opened last, or null before the first
+     * open. onNewIntent compares against them so the lesson already shown is not restarted.
+     */
+    private String currentCourseNo;
+    private String currentLessonsNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_root;
@@ -69,6 +76,11 @@
         }
     }
 
+    //判断请求的课程是否就是当前显示的课程
+    private boolean isShowing(String courseNo, String lessonsNo) {
+        return TextUtils.equals(currentCourseNo, courseNo) && TextUtils.equals(currentLessonsNo, lessonsNo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,9 +95,16 @@
         String lessonsNo = intent.getStringExtra("lessonsNo");
         long progress = intent.getLongExtra("progress",-1);
         // Unlike initData, a new intent reopens playback only when both numbers are non-empty. An
-        // intent that carries only a deep link leaves the current fragment in place.
+        // intent that carries only a deep link leaves the current fragment in place. A request for
+        // the lesson already shown, without a progress, also leaves it in place unless the intent
+        // sets forceReopen.
         if (!TextUtils.isEmpty(courseNo) && !TextUtils.isEmpty(lessonsNo)){
-            openMusicPlay(courseNo,lessonsNo,progress);
+            boolean forceReopen = intent.getBooleanExtra("forceReopen", false);
+            if (!forceReopen && progress == -1 && isShowing(courseNo, lessonsNo)) {
+                LogUtil.c("onNewIntent","lesson already showing");
+            } else {
+                openMusicPlay(courseNo,lessonsNo,progress);
+            }
         }
     }
 
@@ -103,6 +122,9 @@
         }else{
             replaceFragment(R.id.flt, MusicPlayRootFragment.newInstanceWithProgress(courseNo,lessonsNo,progress), true, true);
         }
+        // Remember what is now shown so a repeated request for it can be recognised.
+        currentCourseNo = courseNo;
+        currentLessonsNo = lessonsNo;
     }
 
     @Override
